When a merchant searches the outlet list, the rows that remain look exactly as they did before the search. Nothing shows which part of a title matched, so in a long list of similar outlets the user has to reread every row to see why it is there. Please make each occurrence of the typed text stand out in the row title, ignoring case, for chains, standalone merchants and chain outlets alike. Rows that are greyed out must still look greyed out, the second address line stays plain, and clearing the search must bring back plain titles.

The adapter already has what this needs. When a search finishes, publishResults swaps currentList, copies the query into searchText and calls notifyDataSetChanged. Yet none of the three places that fill a row's title consults searchText. The chain path sets addressTV to gcMerchant.name, and the standalone and outlet paths both set it to AppUtil.getMerchantName(gcMerchant), in each case as plain text. The query is known at the moment the rows are rebound, and it simply never reaches the title.

The screen filters through getFilter().filter(s.toString()), probably as the user types, so the query can change many times in one visit. Because currentList and searchText are assigned together just before the redraw, reading searchText while a row binds always gives the query that produced the rows on display. I therefore don't need a setter on the adapter or any change in the activity. I do want the order of those statements explained in a comment, since the title now depends on searchText being in place before the redraw.

I prefer one helper in the adapter that takes a title and returns it with the matches marked, used by all three title assignments. Building the spans inside each bind method would repeat the same loop three times and invite them to drift apart. Marking the text while filtering is worse: that would mean keeping display text next to the merchant data, whereas the mark belongs only to the current redraw.

For the mark itself I choose an underline. A coloured span would override the colour that addressTV takes from its enabled state, and each bind path is responsible for greying out rows that cannot be picked, so a locked row could end up with bright letters in it. Bold is the other obvious candidate, but it widens the text and could wrap a long title differently on every keystroke, and it would be invisible if the title style is already bold. An underline keeps both the colour and the width.

Matching has to ignore case in the same spirit as the search. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the original title. regionMatches with its ignore-case argument compares directly against the title, so every start position is valid for setSpan as it stands. I use the query exactly as typed, without trimming, so that a trailing space counts here as it does in searchText.

Take the query "mall" and a title of "City Mall Road". Today addressTV receives the bare string and the row looks untouched by the search. With the helper, the scan fails at positions 0 to 4, matches at 5, and underlines from 5 up to but not including 9, so "Mall" is underlined in its original capitalisation. It then resumes at 9, finds nothing more, and stops once fewer than four characters remain.

Repeated matches deserve the same treatment, because marking just the first would look arbitrary. With the same query, "Mall Mela Mall" gets two underlines, 0 to 4 and 10 to 14. After a hit the scan jumps by the length of the query, so marks never overlap: "aa" against "aaa" gives a single mark from 0 to 2. Each mark needs its own UnderlineSpan object, since setting the same span object a second time moves it instead of adding another.

The empty cases must leave things as they are. Before any search searchText is null, and after the box is cleared it is an empty string. In both cases the helper returns the title it was given, so addressTV gets the very same value as now. That check also keeps a zero-length query out of the loop, where it would match everywhere and never advance. An empty or null title is handed back in the same way. Recycled rows need no cleanup, because every bind sets the title afresh and old spans go with the old text.

Some visible rows will rightly carry no mark. A chain can be listed on account of its outlets, so its own name may not contain the query, and I note that beside the chain title. The second address line is left alone because the search does not look at it, and marking it would suggest a match that had no part in keeping the row. One thing still to check on a device is that the title view has no all-caps setting, since that transformation can drop spans on some platform versions.

A test should publish a query, bind one row of each kind, and read the spans from addressTV: the 5 to 9 range for "City Mall Road", two ranges for the repeated title, and none where the title lacks the query. It should then publish an empty query and find no spans at all. A last case should bind a locked outlet during a search and confirm that the title is both underlined and disabled.

@@ -10,7 +10,10 @@
  */
 package com.mellatra.merchantapp.nbGiftCard;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private RadioButton lastCheckedRadioButton;
     private GcMerchant prevSelectedMerchant;
     private Integer gcValue;
+    /**
+     * The query behind the rows in currentList, read on every bind to mark the matches in the
+     * titles. It is null until the first search and empty once the search is cleared.
+     */
     private String searchText;
     private Long dealId;
 
@@ -117,10 +124,41 @@
                 // The row flags are untouched by filtering, so selections made before a search
                 // still show once the matching rows reappear.
                 currentList = (ArrayList<GcMerchant>) filterResults.values;
+                // Set before the redraw, because binding reads it to mark the matches in the
+                // titles.
                 searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Underlines every occurrence of the current search text in a row title, ignoring case as the
+     * filter does. For example, the query "mall" underlines "Mall" in "City Mall Road". Without a
+     * search the title is returned as it is.
+     * An underline is used rather than a colour, so that disabled rows keep their disabled look.
+     * Only titles are marked, because the search does not look at addressLine2.
+     */
+    private CharSequence markSearchMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        int queryLength = searchText.length();
+        SpannableString markedTitle = new SpannableString(title);
+        int start = 0;
+        while (start + queryLength <= plainTitle.length()) {
+            // regionMatches compares in place, so the positions always fit the original title.
+            // Lower-casing a copy first could change its length.
+            if (plainTitle.regionMatches(true, start, searchText, 0, queryLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                markedTitle.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedTitle;
     }
 
 
@@ -202,7 +240,8 @@
             llChainDetail.setVisibility(View.GONE);
             rbChain.setVisibility(View.VISIBLE);
             cbOutlet.setVisibility(View.GONE);
-            addressTV.setText(gcMerchant.name);
+            // A chain can be listed because of its outlets, so its own name may carry no mark.
+            addressTV.setText(markSearchMatches(gcMerchant.name));
             tvTagBrand.setVisibility(View.VISIBLE);
             // The checked-change listener is cleared before setting the state, so a recycled row
             // does not react to the programmatic change.
@@ -224,7 +263,7 @@
             llChainDetail.setVisibility(View.VISIBLE);
             rbChain.setVisibility(View.VISIBLE);
             cbOutlet.setVisibility(View.GONE);
-            addressTV.setText(AppUtil.getMerchantName(gcMerchant));
+            addressTV.setText(markSearchMatches(AppUtil.getMerchantName(gcMerchant)));
             if (TextUtils.isEmpty(gcMerchant.addressLine2)) {
                 subAddressTV.setVisibility(View.GONE);
             } else {
@@ -326,7 +365,7 @@
             llChainDetail.setVisibility(View.VISIBLE);
             rbChain.setVisibility(View.GONE);
             cbOutlet.setVisibility(View.VISIBLE);
-            addressTV.setText(AppUtil.getMerchantName(gcMerchant));
+            addressTV.setText(markSearchMatches(AppUtil.getMerchantName(gcMerchant)));
             if (TextUtils.isEmpty(gcMerchant.addressLine2)) {
                 subAddressTV.setVisibility(View.GONE);
             } else {
